The file upload tests can only simulate a file input that takes one file, so nothing checks an input that accepts several. Cover that case: the picker must allow multiple selection, and every chosen file must reach the page in order. Otherwise files could be lost silently.

The params helper builds the FileChooserParams that the page would hand over, and its getMode always returns MODE_OPEN. Only the accept string can vary. A test that uses this helper therefore cannot present an input that takes several files, and a regression in that mode would go unnoticed here.

I give params a second parameter for the mode, with FileChooserParams.MODE_OPEN as its default. Today params("image/png") yields getMode() equal to MODE_OPEN, and it still does afterwards, so calls that pass only an accept string keep their meaning. params("image/png", FileChooserParams.MODE_OPEN_MULTIPLE) does not compile today; with the new parameter, its getMode() returns MODE_OPEN_MULTIPLE. A second helper would have to repeat all the overrides for the sake of one different value. The helper's comment speaks of single-file mode only, so it has to change as well.

The new test pins two things. First, the picker intent must carry EXTRA_ALLOW_MULTIPLE as true; I read it with false as the fallback, so a missing extra fails the assertion. Second, the result must arrive complete. Android returns a multiple selection in the intent's clipData, so the test answers with a ClipData holding content://documentos/1 and content://documentos/2 and leaves data unset. The callback must then receive exactly those two Uris in that order. If only data were read, vGot would not hold both and the comparison would fail. vGot starts as null, so a callback that never runs fails the test too.

ClipData needs an import. I place the test after the accept rules, which stay as they are. The chooser code probably already handles both the extra and clipData, but that still has to be checked by running the test. If it fails, the gap is in the chooser, and the assertions should not be loosened to hide it.

@@ -6,6 +6,7 @@
 package com.seltero.turnos
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -22,10 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTest {
     /**
-     * Gives a single accept string in single-file mode.
+     * Gives a single accept string, in single-file mode unless another mode is passed.
      */
-    private fun params(eAccept: String) = object : FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    private fun params(eAccept: String, eMode: Int = FileChooserParams.MODE_OPEN) = object : FileChooserParams() {
+        override fun getMode() = eMode
         override fun getAcceptTypes() = arrayOf(eAccept)
         override fun isCaptureEnabled() = false
         override fun getTitle(): CharSequence? = null
@@ -74,4 +75,22 @@
             FileAccept.resolve(arrayOf(".jpg,.jpeg", "Application/PDF"))
         )
     }
+
+    @Test
+    fun multipleFileInputHandsBackEveryChoice() {
+        val vActivity = launch()
+        val vWeb = webOf(vActivity)
+        var vGot: Array<Uri>? = null
+        val vCallback = ValueCallback<Array<Uri>> { vGot = it }
+        val vParams = params("image/png", FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(vWeb.webChromeClient!!.onShowFileChooser(vWeb, vCallback, vParams))
+        val vPicker = shadowOf(vActivity).nextStartedActivityForResult.intent
+        assertTrue(vPicker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // Several picks come back in clipData, with no data set.
+        val vChosen = arrayOf(Uri.parse("content://documentos/1"), Uri.parse("content://documentos/2"))
+        val vClip = ClipData.newRawUri("documentos", vChosen[0])
+        vClip.addItem(ClipData.Item(vChosen[1]))
+        shadowOf(vActivity).receiveResult(vPicker, Activity.RESULT_OK, Intent().apply { clipData = vClip })
+        assertArrayEquals(vChosen, vGot)
+    }
 }
